When the proxy cannot build a client or the listener's UUID check fails, every proxied call returns the integer -2. That only suits methods that return int. A method returning long, boolean, a String or another object makes the proxy fail with a ClassCastException, which is the very exception the fallback is meant to avoid. The failure result should instead fit the return type of the method being called. Numbers still get -2, booleans get false, and other object results get null, so callers of any listener method see a plain failure value instead of a crash.

The invocation handler in createWebServiceProxy has two failure exits. One is taken when getService throws, the other when checkUserByUUID rejects the listener, and both are a bare `return -2;`. For the reflective proxy, that autoboxes to an Integer. The proxy then has to convert that Integer to the declared return type of the interface method. For an int method this unboxes fine. For a long or boolean method the proxy casts to Long or Boolean and fails with ClassCastException. For a method returning a String or a data object the cast fails the same way. A void method ignores the value, so it happens to work.

The class comment promises that a failed client or failed validation "returns -2 instead of throwing". That holds only for int methods and for return types an Integer fits. IEdgeD2DJobService and IRPSService4D2D are probably not limited to int results, so the promise is probably broken for part of their surface today. The problem is worst for ASBU listeners, where createWebService returns null and every call takes the failure path.

I want one place that turns the method being invoked into a suitable failure value, and I want both exits to use it. A small static helper that takes the Method and looks at getReturnType() is enough. The handler already has the Method, so nothing else needs to be passed in.

-2 stays the value wherever it can be represented. For int and for any reference type that an Integer can be assigned to (Integer itself, and also Number or Object), the helper keeps returning the Integer -2. Callers that test for -2 today, including the ASBU test that expects -2 from checkUserByUUID, therefore see exactly what they see now. For the other numeric types, primitive or boxed, the helper returns -2 converted to that type: -2L for long, (short) -2, (byte) -2, -2.0 and -2.0f. That keeps the "negative two means failure" convention callers can compare against. Booleans get false, which reads naturally as "did not succeed". Char has no sensible negative value, so it gets the zero character.

Everything else, including void and ordinary object types, gets null. A null for a primitive return would make the proxy throw NullPointerException, so every primitive type has to be covered explicitly. void never needs a value, and null is the usual "nothing" for object results.

I considered throwing a typed exception instead of returning a value. That would break the existing contract that callers never see an exception from these exits. It would also change the int case, which the synchronizers probably rely on. Keying the result on the return type keeps the int behaviour identical and only removes the ClassCastException.

The passive cloud branch that hands calls to EdgeCloudRequestManager is untouched, and so are the successful path through method.invoke and the caching in getService. Three comments describe the failure result as plain -2 and need mending: the class header, the catch block in getService, and the note on the ASBU case in createWebService. They should now say that the failure value depends on the method's return type.

Two examples. A proxied checkUserByUUID(String) returning int, on an ASBU listener, gives -2 today and still gives -2. A hypothetical proxied method returning boolean, on the same listener, throws ClassCastException from the proxy today because it tries to cast Integer to Boolean. With the helper it returns false. A method returning long gives -2L instead of failing, and one returning a String gives null.

A test should pin down several cases on an ASBU cache, where every call fails validation: an int method still returns -2, a boolean-returning method returns false, and an object-returning method returns null. It should also cover the helper directly, so that each primitive type yields a non-null value of the right wrapper class, and so that an Object return type still gets the Integer -2.

@@ -4,8 +4,9 @@
  * that getEdgeClass picks from the listener type. Each call on the proxy either goes to
  * EdgeCloudRequestManager for passive cloud listeners, or gets the client through getService,
  * checks the listener's UUID and then forwards the reflected call. If the client cannot be created
- * or fails validation, the call returns -2 instead of throwing. cachedService and lastTime are
- * shared state guarded by the instance lock, and clear resets them.
+ * or fails validation, the call returns a failure value that fits the method's return type instead
+ * of throwing: -2 for numbers and for types an Integer fits, false for boolean, null otherwise.
+ * cachedService and lastTime are shared state guarded by the instance lock, and clear resets them.
  */
 package com.ca.arcflash.listener.manager;
 
@@ -81,7 +82,7 @@
 		catch (Exception e)
 		{
 			// Drops the old client so it is never returned after a failed rebuild; the rethrown
-			// exception becomes a -2 result in the proxy handler.
+			// exception becomes a failure result in the proxy handler.
 			clear();
 			throw e;
 		}
@@ -103,7 +104,7 @@
 				return RPSWebServiceFactory.getRPSService4D2D(listenerInfo.getWsdlURL(),
 						IRPSService4D2D.class);
 			// ASBU gets no client, so the cache never holds one and checkUserByUUID rejects it,
-			// which makes every proxied call return -2.
+			// which makes every proxied call return the failure result for its return type.
 			case ASBU:
 				return null;
 		}
@@ -151,7 +152,7 @@
 						catch (Exception e)
 						{
 							logger.debug("Listener is null, return");
-							return -2;
+							return getFailureResult(method);
 						}
 						
 						// Every forwarded call first makes a remote UUID check, so each proxied
@@ -159,7 +160,7 @@
 						boolean validate = checkUserByUUID(listener);
 						if (!validate)
 						{
-							return -2;
+							return getFailureResult(method);
 						}
 						
 						return method.invoke(listener, args);
@@ -167,6 +168,50 @@
 				});
 	}
 	
+	/**
+	 * Gives the value a proxied call returns when no validated client is available, so that the
+	 * proxy can convert it to the method's return type. Numeric types get -2 in that type, as do
+	 * reference types an Integer fits; boolean gets false, char the zero character, and void or
+	 * other object types get null.
+	 */
+	private static Object getFailureResult(Method method)
+	{
+		Class<?> returnType = method.getReturnType();
+		if (returnType == int.class || returnType.isAssignableFrom(Integer.class))
+		{
+			return -2;
+		}
+		if (returnType == long.class || returnType == Long.class)
+		{
+			return -2L;
+		}
+		if (returnType == short.class || returnType == Short.class)
+		{
+			return (short) -2;
+		}
+		if (returnType == byte.class || returnType == Byte.class)
+		{
+			return (byte) -2;
+		}
+		if (returnType == double.class || returnType == Double.class)
+		{
+			return -2.0;
+		}
+		if (returnType == float.class || returnType == Float.class)
+		{
+			return -2.0f;
+		}
+		if (returnType == boolean.class || returnType == Boolean.class)
+		{
+			return Boolean.FALSE;
+		}
+		if (returnType == char.class || returnType == Character.class)
+		{
+			return Character.valueOf('\0');
+		}
+		return null;
+	}
+
 	/**
 	 * Must return the same interface that createWebService builds for each type, so that the
 	 * cached client implements the proxied method passed to method.invoke.
